The open-door tests take the first recorded request, the first SDK log line and the next started activity without checking how many there were or where they point. If one click opens the door twice, the remote and Bluetooth tests still pass. A refused open is never confirmed to have reached the server. If no activity starts, the tests fail with a bare NullPointerException instead of a clear message. The tests should fail plainly when an open is sent more than once, is missing, or starts the wrong screen. Opening a door twice is a real fault, so the tests should catch it.

Three of the four tests in this class follow the same pattern: do one user action, then inspect "the first" thing the action produced. `remoteOpenGoesToServer` reads `TestApp.server.requests("com/remoteOpenDoor").get(0)`. `bluetoothOpenThroughSdk` reads `shadowOf(main).getNextStartedActivity()` and later `ShadowLog.getLogsForTag("LibDevModel").get(0).msg`. `qrCodeEnlarges` reads the next started activity and hands it to `TestApp.start`. None of them checks the count. None of them checks that the intent goes to the intended screen. For a door, that is the bug in the test logic: a single click that fires the open twice passes every assertion.

In the remote case, a second recorded request would be ignored because only index 0 is read. One value shows the gap. If the tab posts the open twice for one click, `requests(...)` has size 2. The current test checks devSn "DSN0001", the phone and floor "8" on the first entry and passes. With an added `assertEquals(1, ...size())` before reading the body, the same run fails at the count. With a correct single send, size is 1 and the rest proceeds as today. I keep the body checks exactly as they are, including the floor being the string "8".

The refusal test only checks that the toast equals "Door device offline". It never shows that the refusal came from a real round trip to `com/remoteOpenDoor`. A client-side check that showed some other message would fail it, but a duplicated send would not. After the toast wait I assert that exactly one request was recorded for that path and that its body still carries devSn "DSN0001". A refused open should still be one open attempt for the same device. I read the count after the toast appears, since the toast depends on the reply and the request is recorded before the reply.

For Bluetooth, `getNextStartedActivity()` returns null when nothing was started. The current code then throws a NullPointerException on `enable.getAction()`, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. The test's own comment says that after granting location and the scan and connect permissions and enabling GPS, "the only request left before the open is the Bluetooth enable intent". Today nothing enforces that. After the success toast I assert that no further activity was started, which pins the comment down.

The SDK log check has the same shape as the remote one. `getLogsForTag("LibDevModel").get(0).msg` must equal "open AA:BB:CC:00:00:71 key EKEY71". A second identical open line later in the log is never seen. I could replace the positional check with "the log contains this line", but that would loosen it, because the open would no longer have to be the first thing logged under that tag. So I keep the positional assertion unchanged and add a second one. I count the entries under the tag whose message starts with "open " and require exactly one. If the SDK is asked to open twice, the list holds two "open AA:BB:CC:00:00:71 key EKEY71" lines, so the count is 2 and the test fails. A single open gives 1 and passes. Other, non-open lines under the tag do not affect the count. The existing `get(0)` assertion still decides whether anything may be logged before the open.

The `remoteOpenDoor` emptiness check stays exactly where it is. The new checks sit around it and do not replace it. Together they say the Bluetooth path opened once through the SDK and never through the server.

In the QR test, the intent's extra `qr_code_info` is checked, but its target is not. The intent is then passed to `TestApp.start` and assigned to an `EnlargeQrCodeActivity`. If the click started some other screen carrying the same extra, the failure would probably surface as a cast or start error inside the helper rather than as an assertion. I check that the intent is non-null and that its component class name is `EnlargeQrCodeActivity.class.getName()`. The screen is started explicitly, so `getComponent()` should be set. I also assert that the click started nothing else, matching the one-click, one-screen expectation used in the Bluetooth test.

Some edge cases matter. `getNextStartedActivity()` consumes the intent it returns, so calling it a second time after the first has been read correctly asks "was anything else started", not "was this started". ShadowLog is reset by Robolectric between tests, so the "open " count only sees this test's lines. `requests(...)` already supports `get` and `isEmpty`, so it is probably a plain list, and `size()` is the natural way to count it. I still need to confirm that once the helper's type is checked.

New names needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for collecting the open lines. All come from libraries the file already uses, so the imports grow but nothing else outside the tests changes. `setUp`, `tearDown`, `list()` and `clickOpen()` stay as they are. Each test still performs the same actions in the same order, and no existing assertion is removed or weakened.

What the sharpened tests pin down is this. One click on the remote button gives exactly one server request with the expected body. A refusal comes from exactly one request and shows the server's message. A Bluetooth open asks once to enable Bluetooth, starts nothing else, sends nothing to the server and logs exactly one SDK open. A QR click starts exactly one activity, and that activity is the enlarge screen.

@@ -8,6 +8,8 @@
 package com.calletor.solaiot.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The open-door tab (its module on): remote open through the server, Bluetooth open through the door SDK, the QR code. */
@@ -75,6 +79,8 @@
         // Success shows as the operator_success toast; the request body is then read from the
         // server's recorded requests.
         assertTrue(TestApp.waitFor(() -> main.getString(R.string.operator_success).equals(TestApp.toast()), 5000));
+        // One click is one open: a second recorded request would mean the door was opened twice.
+        assertEquals(1, TestApp.server.requests("com/remoteOpenDoor").size());
         Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("com/remoteOpenDoor").get(0).param();
         assertEquals("DSN0001", sent.get("devSn"));
         assertEquals(TestApp.PHONE, sent.get("phone"));
@@ -89,6 +95,10 @@
         TestApp.answer("com/remoteOpenDoor", "{\"status\":2,\"msg\":\"Door device offline\"}");
         clickOpen();
         assertTrue(TestApp.waitFor(() -> "Door device offline".equals(TestApp.toast()), 5000));
+        // The refusal must come from exactly one round trip to the server for the same device.
+        assertEquals(1, TestApp.server.requests("com/remoteOpenDoor").size());
+        Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("com/remoteOpenDoor").get(0).param();
+        assertEquals("DSN0001", sent.get("devSn"));
     }
 
     @Test
@@ -104,20 +114,35 @@
         clickOpen();
         // Bluetooth is off: the app asks to turn it on and the user agrees
         Intent enable = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Bluetooth enable request", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
         assertTrue(TestApp.waitFor(() -> main.getString(R.string.operator_success).equals(TestApp.toast()), 5000));
+        // Agreeing to turn Bluetooth on leads straight to the open, not to a further request.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No remoteOpenDoor request proves the open went through the SDK and not through the
         // server.
         assertTrue(TestApp.server.requests("com/remoteOpenDoor").isEmpty());
         // the door got the device's key from the server's door detail
         assertEquals("open AA:BB:CC:00:00:71 key EKEY71", ShadowLog.getLogsForTag("LibDevModel").get(0).msg);
+        // One click is one open through the SDK: a second open line means the door was opened twice.
+        List<String> opens = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibDevModel")) {
+            if (item.msg.startsWith("open ")) {
+                opens.add(item.msg);
+            }
+        }
+        assertEquals(1, opens.size());
     }
 
     @Test
     public void qrCodeEnlarges() {
         TestApp.click(main.findViewById(R.id.image_qr_code));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("QR code screen", next);
+        // The click opens the enlarge screen and nothing else.
+        assertEquals(EnlargeQrCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The QR text comes from the door data, and the enlarge screen must render it into a
         // drawable within five seconds.
         assertEquals("DOOR-QR-13800000000-501", next.getStringExtra("qr_code_info"));
